The game's music ignores every other app that uses audio. It keeps playing over an incoming call, a voice assistant, or another music player. It only stops when the activity itself is paused.

The hardware volume keys also go to the ringer stream whenever no sound happens to be playing, so players cannot turn the music down from a menu.

The game should behave like a well-mannered audio app. It should give way to other apps while they need the speaker and pick its music back up when they are done. Music the player had turned off must still stay off, and the volume keys should control the game's own volume.

Today the activity handles music in only one way. In `onPause` it saves `mView.GetSound().MusicPlaying()` into `mResumeMusicOnActivityResume` and then pauses the music. In `onResume` it calls `ResumeMusic()` if that flag is set. Nothing else decides when music may play.

The activity never asks the system for audio focus and never listens for focus changes. So the platform has no way to tell it that a call or another player has started, and the two sounds overlap. `onCreate` sets window flags and the surface format but never calls `setVolumeControlStream`. That is why the volume keys follow the ringer unless a sound is playing at that moment.

The fix belongs in the activity and not in the sound class. The activity already owns the pause/resume cycle, and focus has to be requested and dropped in step with that cycle.

My plan has several parts. In `onCreate`, after `setContentView`, I set the volume control stream to `AudioManager.STREAM_MUSIC` and fetch the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. This needs imports for `Context` and `AudioManager`. In `onResume` I request focus for the music stream with `AUDIOFOCUS_GAIN`, before the view resumes. In `onPause` I abandon it. Two small private helpers wrap the request and the abandon, and I name them in the capitalised style the view's methods use. A listener kept as a field reacts to focus changes while the activity is in the foreground.

The key point is to keep the player's own wish apart from a pause forced by someone else. If the listener only called `PauseMusic()` on a focus loss, the next `onPause` would read `MusicPlaying()` as false. The music would then stay silent after the player came back, as if they had switched it off.

So I add a second flag, `mResumeMusicOnFocusGain`. It means "music should be playing but is held back because another app has focus". On a transient loss, or a transient loss that allows ducking, the listener sets this flag and pauses, but only if `MusicPlaying()` is true. On `AUDIOFOCUS_GAIN` it clears the flag and calls `ResumeMusic()`. `onPause` then stores `MusicPlaying() || mResumeMusicOnFocusGain` into `mResumeMusicOnActivityResume` and clears the focus flag. A pause caused by another app therefore carries across a pause/resume cycle, and a pause the player chose does not.

I duck by pausing rather than lowering the volume. The sound class offers only pause and resume, so pausing is the honest choice here. A permanent `AUDIOFOCUS_LOSS` needs different handling. The platform will not send a gain after it, so the listener pauses the music, remembers the wish in the same flag, and abandons focus. It does not wait for a callback that never comes. When the player leaves and returns, `onResume` asks for focus again and the remembered wish resumes the music.

A failed request needs care too. This can happen during a phone call. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, no listener is registered and no gain will ever arrive. In that case `onResume` does not call `ResumeMusic()`. It only sets `mResumeMusicOnFocusGain`, so the next `onPause` keeps the intent in `mResumeMusicOnActivityResume` and the next resume tries again. The existing comment that the flag is false until the first pause stays true. The comment in `onPause` does need rewording, because the saved state is now more than "whether music was playing".

Here are two examples.

In the first, music is playing and a call comes in while the game stays in the foreground. Today nothing reacts, and the music plays under the call until the activity happens to be paused. With the new code the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. It sees `MusicPlaying()` true, sets the flag and pauses. When the call ends, `AUDIOFOCUS_GAIN` resumes the music.

In the second, the player had switched music off before the call. `MusicPlaying()` is false, so the flag stays false and the gain resumes nothing, which matches today's rule that muted music stays muted. If the activity is paused during that call, `onPause` stores false in both the first case with the flag set and... no: in the first case it stores true because of the held-back flag, and in the muted case it stores false.

The listener runs on the main looper, which is where `onResume` and `onPause` already touch the sound object. So I add no locking beyond what the existing calls have. `PauseMusic()` is already called without a check in `onPause`, so calling it on music that is already paused is probably harmless. The game probably starts its first track on its own, through the view. That start happens outside this focus logic. It is not made worse, but it is not guarded until the first pause/resume cycle.

`onDestroy` needs no change, because focus is always dropped in `onPause` before destruction. The back button path is untouched.

A test built on the existing activity controller should check the following, assuming the shadowed audio manager probably grants focus by default. After create and resume, focus is held and the volume control stream is `STREAM_MUSIC`. A transient loss with music playing pauses it, and a later gain resumes it. A transient loss with music stopped leaves it stopped after the gain. A pause and resume during a held-back state resumes the music. Pausing abandons focus.

@@ -1,7 +1,9 @@
 package oss.AndroidDrawdleFramework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +15,40 @@
 	
 	private DrawdleView mView;
 	private boolean mResumeMusicOnActivityResume;
+	
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus;
+	// Set when music should be playing but is held back because another app owns audio focus.
+	private boolean mResumeMusicOnFocusGain;
+	
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if(mResumeMusicOnFocusGain){
+					mResumeMusicOnFocusGain = false;
+					mView.GetSound().ResumeMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				if(mView.GetSound().MusicPlaying()){
+					mResumeMusicOnFocusGain = true;
+					mView.GetSound().PauseMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so stay quiet until the activity resumes again.
+				mResumeMusicOnFocusGain = mResumeMusicOnFocusGain || mView.GetSound().MusicPlaying();
+				mView.GetSound().PauseMusic();
+				AbandonAudioFocus();
+				break;
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +69,10 @@
         mView.getHolder().setFormat(PixelFormat.RGB_565);
         mView.setRenderer(new DrawdleRenderer(mView.GetGame(), mView.GetGraphics()));
         setContentView(mView);
+        
+        // Hardware volume keys adjust the game's music stream instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     }
     
     @Override
@@ -50,8 +90,15 @@
       
       // This flag is false until the first pause, so the first resume never starts music by
       // itself.
+      mHasAudioFocus = RequestAudioFocus();
       if(mResumeMusicOnActivityResume){
-    	  mView.GetSound().ResumeMusic();
+    	  if(mHasAudioFocus){
+    		  mView.GetSound().ResumeMusic();
+    	  }
+    	  else{
+    		  // Focus was refused, so no gain will arrive; keep the wish for the next resume.
+    		  mResumeMusicOnFocusGain = true;
+    	  }
       }
       
       mView.onResume();
@@ -61,10 +108,12 @@
     protected void onPause() {
       super.onPause();
      
-      // Whether music was playing is recorded before it is paused, so music the user had turned
-      // off stays off after resuming.
-      mResumeMusicOnActivityResume = mView.GetSound().MusicPlaying();
+      // Whether music was playing, or was only held back by another app's audio focus, is
+      // recorded before it is paused, so music the user had turned off stays off after resuming.
+      mResumeMusicOnActivityResume = mView.GetSound().MusicPlaying() || mResumeMusicOnFocusGain;
+      mResumeMusicOnFocusGain = false;
       mView.GetSound().PauseMusic();
+      AbandonAudioFocus();
       mView.onPause();
       
       // Another activity is taking focus (this activity is about to be "paused").
@@ -94,4 +143,16 @@
     		super.onBackPressed(); //Quit the game
     	}
     }
+    
+    // Asks for audio focus on the music stream. Returns true if it was granted.
+    private boolean RequestAudioFocus(){
+    	int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    
+    private void AbandonAudioFocus(){
+    	mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    	mHasAudioFocus = false;
+    }
 }
